The goal banner cannot safely be refreshed. Each refresh for a collect goal places a fresh set of item icons in the item row but never takes out the icons from the previous refresh. Refreshing twice stacks duplicates, and only the newest set flies to the top bar. Switching to another goal type leaves the old icons inside the hidden collect box. The score-to-goal grouping is also written out twice, with a comment warning that the two copies must agree. A refresh should leave exactly the current goal's items in the banner. The grouping should be defined once, so the box that flies is always the one that was shown.

refreshTarget is public and re-reads the current level session and its config on every call, so it is clearly meant to be callable again, not only from the constructor. It hides the three goal boxes and then shows one according to target.targetScore. For the collect case it calls showCollectTargets, which creates a new targetItems array and adds every new LevelCollectItem to targetItemBox. Nothing ever removes the items added by an earlier call. The array is replaced, but the actors it used to hold stay children of targetItemBox.

Take a collect level whose config yields three items, in a 600-wide item box. The first refresh computes delta as 600 / 4 = 150 and caps it to 120, so x starts at (600 - 360) / 2 = 120 and the items sit at 180, 300 and 420. A second refresh on the same level does the same work again. targetItemBox then holds six LevelCollectItem children, two at each position, while targetItems holds only the last three. When flyTo runs, updateCollectTargets walks targetItems, so three icons fly to the top group and the other three stay behind in the banner.

The other way it goes wrong is a refresh that moves from a collect goal to a time goal. targetCollectBox is hidden, so the stale items are out of sight. They are still its children, though, and they reappear alongside the new ones the next time a collect goal is shown.

The second weakness is structural. The grouping of targetScore values appears twice: 0 and 3 for clear-all, 1, 4, 5 and 6 for collect, 2 for time, anything else for nothing. Once it is in refreshTarget's switch, and once in flyTo's switch. The comment in flyTo admits the coupling: if the two drift apart, a box that was never filled could fly, and targetItems would be null. A rule that has to be kept in step by hand is the kind of thing that breaks when a new goal type is added.

I want one definition of the grouping. I will add a small nested enum, TargetKind, with CLEAR_ALL, COLLECT, TIME and NONE, and a static fromScore that holds the only copy of the case lists. refreshTarget computes the kind once, stores it in a shownKind field, and switches on that to pick the box. flyTo switches on shownKind, not on target.targetScore. The box that flies is then by construction the box that refreshTarget showed, and the warning comment can say so rather than ask for care. shownKind starts as NONE at the field declaration. Field initialisers run before the constructor body, and the constructor calls refreshTarget, so by the time anyone can call flyTo it always holds a real result.

I considered just deleting flyTo's switch and having refreshTarget store a Runnable or similar for the flight. That hides the mapping inside a closure and makes flyTo harder to read. An enum keeps both switches visible and the mapping named, which is closer to the file's current style of plain switches.

For the stale items I will add a clearCollectTargets step at the start of refreshTarget, before the boxes are hidden and the new kind is chosen. It walks the previous targetItems and removes each item from the banner. There is one subtlety. After flyTo, GameUtils.playFlyToAction has acted on these items, and I do not know whether it leaves them in targetItemBox or moves them under another parent; probably it only animates them in place, but that still has to be checked. To be safe, I only remove an item whose getParent() is still targetItemBox, so an item that ended up elsewhere is not torn out of its new parent. After clearing, targetItems is set to null. That is safe because flyTo only reads targetItems under COLLECT, and under COLLECT showCollectTargets has just filled it again.

I am deliberately not calling clearChildren on targetItemBox. The box comes from the page layout loaded by UiHelper.attachPage, and it may hold decoration of its own that a blanket clear would wipe. Removing only what this class added is the narrower and correct thing.

While I am in showCollectTargets, I will split it into building and laying out. buildCollectTargets returns a fresh array: the hard-coded item for score 5, the session-count item for score 6, or whatever GameUtils.loadCollectTargets fills in, all with the same arguments as today. layoutCollectTargets does the even spread, capped at 120 and centred, with the worked example kept in its comment. showCollectTargets then reads as show, build, lay out. The split also makes clear that the build step still keys on the raw targetScore for 5 and 6. That is a different question from which box to show, so it rightly stays on target.targetScore and not on the kind.

The three update methods each compute the same vertical offset from the main layer's height and the top group's top edge. I will move that into a small private flyOffset(topGroup) and move the explanatory comment with it. Each update method keeps calling it itself, so the NONE case in flyTo still does no work at all, as today. I am not hoisting the computation into flyTo, because that would touch SceneLayers and the top group even when nothing flies.

For a single construction followed by playIntro and flyTo, nothing changes in what the player sees. The constructor still builds the banner, applies the background style, refreshes once and sets bg and lbTxtTarget transparent. playIntro is untouched. flyTo still flies the clear-all icon and label, the matched collect items, or the time icon and label, with the same offset. The scene that creates the banner with the HUD width and level info, plays the intro and flies it to its front layer therefore gets exactly the same result. The only observable difference is on a repeated refreshTarget. With the three-item example, the second refresh now leaves three LevelCollectItem children in targetItemBox rather than six, and all of them fly. A collect-to-time refresh now leaves targetItemBox without stale items.

The edge cases are these. A refresh on a level whose targetScore is outside 0 to 6 gives NONE: no box is shown, and any old collect items are still cleared, which is better than leaving them hidden. A collect level with no items gives an empty array and places nothing, the same as before. Scores 5 and 6 still use their single hard-coded items. The header comment and the comment in flyTo both describe the old duplicated grouping and the need to keep it in step, so both have to be rewritten to describe the stored kind and the clearing.

A test should pin down three things. First, that two refreshTarget calls on the same collect level leave targetItemBox with exactly as many LevelCollectItem children as targetItems holds. Second, that a refresh from a collect level to a time level leaves no LevelCollectItem in targetItemBox. Third, that for each targetScore from 0 to 6, and one value outside that range, fromScore returns the kind whose box refreshTarget makes visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the current level's goal in a banner before play. refreshTarget reads the level session
- * and its config, hides all three goal boxes, and shows one by targetScore: 0 or 3 shows
- * clear-all, 1, 4, 5 or 6 shows collect items, and 2 shows the time limit; any other value shows
- * none. The constructor styles the background by star level and sets the ad banner background to
- * match. It also leaves the background and title label transparent for playIntro to fade in. flyTo
- * uses the same targetScore grouping to fly this banner's parts onto the matching parts of a
- * TopGroup. It relies on the target and items stored by the last refreshTarget.
+ * and its config, takes out any collect items an earlier refresh placed, hides all three goal
+ * boxes, and shows one by targetScore: 0 or 3 shows clear-all, 1, 4, 5 or 6 shows collect items,
+ * and 2 shows the time limit; any other value shows none. The grouping lives in TargetKind and the
+ * kind shown is kept, so refreshTarget can run again for a new level. The constructor styles the
+ * background by star level and sets the ad banner background to match. It also leaves the
+ * background and title label transparent for playIntro to fade in. flyTo flies the parts of the
+ * box the last refreshTarget showed onto the matching parts of a TopGroup.
  */
 package game.guide;
 
@@ -32,6 +33,29 @@
 
 	public static final float introTime = game.config.GameConfig.mediumRatio;
 
+	// Which goal box a targetScore selects. This is the only place the grouping is spelled out:
+	// refreshTarget shows the box for the kind and flyTo flies the parts of the same box.
+	enum TargetKind {
+		CLEAR_ALL, COLLECT, TIME, NONE;
+
+		static TargetKind fromScore(int targetScore) {
+			switch (targetScore) {
+			case 0:
+			case 3:
+				return CLEAR_ALL;
+			case 1:
+			case 4:
+			case 5:
+			case 6:
+				return COLLECT;
+			case 2:
+				return TIME;
+			default:
+				return NONE;
+			}
+		}
+	}
+
 	// Define target items
 	ImageActor bg;
 
@@ -50,6 +74,8 @@
 	LevelConfig target;
 	Array<LevelCollectItem> targetItems;
 	LevelSession stageData;
+	// The kind of goal the last refreshTarget showed; flyTo reads this instead of re-deriving it.
+	TargetKind shownKind = TargetKind.NONE;
 
 	public TargetBox(float totalWidth, LevelInfo levelInfo) {
 		// The height is fixed at 289; only the width comes from the caller.
@@ -86,28 +112,46 @@
 
 	private void showCollectTargets() {
 		targetCollectBox.setVisible(true);
-		float totalWidth = targetItemBox.getWidth();
 		// The item list is rebuilt on each call, and that list is what updateCollectTargets later
-		// walks.
-		targetItems = new Array<>();
+		// walks. Items from an earlier call were already taken out by clearCollectTargets.
+		targetItems = buildCollectTargets();
+		layoutCollectTargets(targetItems);
+	}
+
+	// Takes out the items placed by an earlier refresh. Only items still sitting in targetItemBox
+	// are removed; one that has since been given another parent is left where it is.
+	private void clearCollectTargets() {
+		if (targetItems == null) return;
+		for (LevelCollectItem item : targetItems) {
+			if (item.getParent() == targetItemBox) item.remove();
+		}
+		targetItems = null;
+	}
+
+	private Array<LevelCollectItem> buildCollectTargets() {
+		Array<LevelCollectItem> items = new Array<>();
 		// Scores 5 and 6 each use one hard-coded item instead of the config's list; score 6 passes
 		// the session's target count.
 		if (target.targetScore == 5) {
-			targetItems.add(new LevelCollectItem(false, 4, -1, 100));
+			items.add(new LevelCollectItem(false, 4, -1, 100));
 		} else if (target.targetScore == 6) {
-			targetItems.add(new LevelCollectItem(false, 11, stageData.gameContext.getTargetCount(), 100));
+			items.add(new LevelCollectItem(false, 11, stageData.gameContext.getTargetCount(), 100));
 		} else {
-			GameUtils.loadCollectTargets(target, targetItems, 100);
-		}
-
+			GameUtils.loadCollectTargets(target, items, 100);
+		}
+		return items;
+	}
+
+	private void layoutCollectTargets(Array<LevelCollectItem> items) {
+		float totalWidth = targetItemBox.getWidth();
 		// spread the items evenly, at most 120 apart, centred in the box
-		float delta = totalWidth / (1 + targetItems.size);
+		float delta = totalWidth / (1 + items.size);
 		// Example: a 600-wide box with three items gives 600 / 4 = 150, capped to 120. That puts x
 		// at (600 - 360) / 2 = 120 and centres the items at 180, 300 and 420. With no items
 		// nothing is placed.
 		if (delta > 120) delta = 120;
-		float totalItemWids = delta * targetItems.size, x = (targetItemBox.getWidth() - totalItemWids) / 2;
-		for (LevelCollectItem item : targetItems) {
+		float totalItemWids = delta * items.size, x = (totalWidth - totalItemWids) / 2;
+		for (LevelCollectItem item : items) {
 			targetItemBox.addActor(item);
 			item.setPosition(delta / 2 + x, targetItemBox.getHeight() / 2, 1);
 			x += delta;
@@ -120,16 +164,20 @@
 		lbTargetTime.setText(GameUtils.formatTime(stageData.levelView.getTimeLimit()));
 	}
 
+	// The same vertical offset, based on the main layer's height and the top group's top edge, is
+	// passed to each flight.
+	private float flyOffset(TopGroup topGroup) {
+		return SceneLayers.getLayerMainGroup().getHeight() - topGroup.getTop() + 10;
+	}
+
 	private void updateClearAllTarget(TopGroup topGroup) {
-		// The same vertical offset, based on the main layer's height and the top group's top edge,
-		// is passed to each flight.
-		float deltaY = SceneLayers.getLayerMainGroup().getHeight() - topGroup.getTop() + 10;
+		float deltaY = flyOffset(topGroup);
 		GameUtils.playFlyToAction(iconClearAll, topGroup.iconClearAll, deltaY);
 		GameUtils.playFlyToAction(lbClearAll, topGroup.lbClearAll, deltaY);
 	}
 
 	private void updateCollectTargets(TopGroup topGroup) {
-		float deltaY = SceneLayers.getLayerMainGroup().getHeight() - topGroup.getTop() + 10;
+		float deltaY = flyOffset(topGroup);
 		for (LevelCollectItem targetItem : targetItems) {
 			// An item with no match in the top group is left where it is.
 			LevelCollectItem topItem = topGroup.findMatchingTarget(targetItem);
@@ -144,7 +192,7 @@
 	}
 
 	private void updateTimeTarget(TopGroup topGroup) {
-		float deltaY = SceneLayers.getLayerMainGroup().getHeight() - topGroup.getTop() + 10;
+		float deltaY = flyOffset(topGroup);
 		GameUtils.playFlyToAction(iconTime, topGroup.iconTime, deltaY);
 		GameUtils.playFlyToAction(lbTargetTime, topGroup.lbTime, deltaY);
 	}
@@ -171,24 +219,22 @@
 
 	public void refreshTarget() {
 		// The session and config are re-read on every call, so a refresh follows whichever level
-		// is current.
+		// is current. Items from the previous refresh are taken out first, so they never pile up.
 		stageData = LevelProgress.getCurrentLevel();
 		target = stageData.gameContext.getLevelConfig();
+		clearCollectTargets();
 		targetClearAllBox.setVisible(false);
 		targetCollectBox.setVisible(false);
 		targetTimeBox.setVisible(false);
-		switch (target.targetScore) {
-		case 0:
-		case 3:
+		shownKind = TargetKind.fromScore(target.targetScore);
+		switch (shownKind) {
+		case CLEAR_ALL:
 			showClearAllTarget();
 			break;
-		case 1:
-		case 4:
-		case 5:
-		case 6:
+		case COLLECT:
 			showCollectTargets();
 			break;
-		case 2:
+		case TIME:
 			showTimeTarget();
 			break;
 		default:
@@ -203,20 +249,16 @@
 	}
 
 	public void flyTo(TopGroup topGroup) {
-		// This switch must stay in step with refreshTarget's. Otherwise a box could fly that was
-		// never filled; targetItems, for example, would be null.
-		switch (target.targetScore) {
-		case 0:
-		case 3:
+		// The kind is the one the last refreshTarget showed, so only a box that was filled and
+		// made visible ever flies; under COLLECT targetItems is always the list just built.
+		switch (shownKind) {
+		case CLEAR_ALL:
 			updateClearAllTarget(topGroup);
 			break;
-		case 1:
-		case 4:
-		case 5:
-		case 6:
+		case COLLECT:
 			updateCollectTargets(topGroup);
 			break;
-		case 2:
+		case TIME:
 			updateTimeTarget(topGroup);
 			break;
 		default:
